Event times from the server are read far too loosely. A trailing seconds part is silently dropped. Trailing junk after the minutes is ignored. Impossible values are quietly rolled over: 30 February becomes 1 March, and 24:00 becomes midnight of the next day. Such an event then shows up at a plausible but wrong time, and nothing signals the problem.

Time text should only be accepted when it is a real date and time in the server's layout, with or without seconds, and when nothing is left over. Anything else should fall back to 0, the epoch, as unreadable text does today. Seconds should be kept when the server sends them.

Right now `getCalendar` turns `event.start` and `event.end` into epoch milliseconds through `parseTime`. That method builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" in `Locale.US`, calls `parse(time)`, and returns 0 when a `ParseException` comes back. The javadoc promises, besides the zone and the minute precision, that text that does not match gives 0 rather than an error. The code keeps that promise only in a narrow sense, because a `SimpleDateFormat` is lenient by default. `parse(String)` also throws only when the start of the text does not match the whole pattern.

Two loose behaviours follow from that. The first is that anything after the minutes is ignored. "2024-05-01 09:30:45" parses to 09:30:00, losing the 45 seconds. "2024-05-01 09:30 garbage" parses to 09:30 as if the text were fine. The second is that lenient field handling rolls impossible values into real ones. "2024-02-30 10:00" becomes 1 March 2024 at 10:00, and "2024-05-01 24:00" becomes midnight on 2 May. In each case the detail screen probably shows a confident, wrong time. That is worse than the epoch fallback the method already uses for text it cannot read. With 0, a bad value at least looks obviously wrong.

What I want is an exact reading. A time is accepted only if every field is in range and the whole text is consumed. If that fails, the existing fallback of 0 applies. The server's minute layout stays the main one. I also want to accept the same layout with a seconds part, because the current code already lets such text through and just truncates it. Rejecting it outright would turn events that display today into 1970 events. Keeping the seconds is the honest reading of that text.

The mechanism is a short list of patterns tried in order, with a helper that parses one pattern exactly. That helper creates a non-lenient `SimpleDateFormat`, parses with an explicit `ParsePosition` starting at 0, and accepts the result only when a `Date` comes back and the position has reached the end of the text. `parseTime` trims the text, walks the patterns, and returns the first match's `getTime()`, or 0 if none match. I keep creating a fresh formatter per call, as the present code does. `SimpleDateFormat` is not thread-safe, and these methods run on whatever thread calls `reply` or `delete`, so a shared instance would be a new hazard.

I considered keeping the single `parse(String)` call and only adding `setLenient(false)`. That fixes the rollover but still ignores trailing text, because `parse(String)` never checks whether it reached the end of the text. I also considered comparing the parsed date, formatted back, against the input. That is clumsier and breaks on seconds and whitespace. Checking the `ParsePosition` index against the trimmed length is the direct way to say "the whole text matched". Once I no longer catch `ParseException`, its import goes, and `ParsePosition` and `Date` come in.

Pattern order matters only a little. The minute pattern comes first since it is the usual layout. On "2024-05-01 09:30:45" it stops at index 16 while the text is 19 characters long, so it is rejected, and the seconds pattern then matches the whole text. On "2024-05-01 09:30" the seconds pattern would fail anyway, because it expects a ':' after the minutes and finds the end of the text. Trimming keeps text with trailing spaces working: the old lenient parse ignored the trailing space, and the exact check would otherwise reject it.

Worked through with values, in the device's zone, which stays as it is. "2024-05-01 09:30" gives the same milliseconds as now. "2024-05-01 09:30:45" gives 45000 ms more than now. "2024-02-30 10:00" and "2024-05-01 24:00" give 0 instead of 1 March 10:00 and 2 May 00:00. "2024-05-01 09:30 garbage" gives 0 instead of 09:30. "2024-05-01" gives 0, exactly as today, since the old lenient parse already failed at the missing space.

Some things do not change. `getCalendar` still fills `startTime` and `endTime` the same way, and the locale and device time zone stay the same. The reply and delete flow, the reload in `answer`, and the main-thread post are all untouched. A null time would still throw, now from `trim` instead of from the formatter. I leave that alone because it is outside this task. Callers that read `getCalendar(1).myAnswer` or check that a deleted event comes back null are unaffected. The only observable difference is in the two time fields for malformed or second-bearing text.

The comments need care. The file header says what the service converts, and it should now say how strictly times are read. The note in `getCalendar` should say that both times must be exact. The `parseTime` javadoc must stop implying that any matching prefix is enough, and must say that seconds are optional and kept.

A test should pin the exact boundaries. One case checks that a minute-only time gives the same value as a hand-built calendar value. One checks that a seconds time keeps its seconds. Then a 30 February date, an hour of 24, and trailing junk should each give 0. A value with a trailing space should still parse. Tests reach `parseTime` through `getCalendar` on a server event with those `start` strings, so they probably sit beside the existing screen tests, which already seed events on the server.

@@ -3,7 +3,8 @@
  * deletions. reply and delete both pass the server's result code to answer. answer reloads the
  * event by id on the calling thread and posts the code together with that fresh copy to the main
  * thread, so a deleted event arrives as null. The current user is always
- * AccountInfoProvider.getVid().
+ * AccountInfoProvider.getVid(). Event times are read exactly, to the minute or to the second, in
+ * the device's time zone; text that is not a real date and time in that layout becomes 0.
  */
 package com.tencent.wework.calendar.model;
 
@@ -11,8 +12,9 @@
 
 import com.tencent.weworklocal.server.CalendarServer;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.AccountInfoProvider;
@@ -29,6 +31,12 @@
     }
 
     /**
+     * Layouts of server time text, tried in order. A layout counts only if it matches the whole
+     * text with every field in range.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
+
+    /**
      * The event, or null when there is none.
      */
     public static WWCalendarInfo getCalendar(long id) {
@@ -42,7 +50,8 @@
         info.id = event.id;
         info.organizerId = event.organizer;
         info.subject = event.subject;
-        // Both times come from server text and become epoch milliseconds through parseTime.
+        // Both times come from server text and become epoch milliseconds through parseTime, which
+        // gives 0 for any text that is not an exact, valid time.
         info.startTime = parseTime(event.start);
         info.endTime = parseTime(event.end);
         info.reminderMinutes = event.reminder;
@@ -76,14 +85,33 @@
     }
 
     /**
-     * Parsed in the device's default time zone to the minute; text that does not match gives 0,
-     * the epoch, instead of an error.
+     * Parsed in the device's default time zone, to the minute or, when the text carries them, to
+     * the second. Surrounding whitespace is ignored. Text that is not wholly one of the layouts,
+     * or names a date or time that does not exist, gives 0, the epoch, instead of an error.
      */
     private static long parseTime(String time) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
+        String text = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseExactly(pattern, text);
+            if (date != null) {
+                return date.getTime();
+            }
         }
+        return 0;
+    }
+
+    /**
+     * The date for text that matches the pattern from start to end with no field rolled over, or
+     * null.
+     */
+    private static Date parseExactly(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
